The recommendation list controller fetches one page and hands the apps to the listener, but it keeps nothing about that page. A screen that scrolls through a recommendation list cannot tell whether it has reached the end, so it either keeps asking for pages that come back empty or has to track page numbers and counts itself. It also has to rebuild the next request by hand with the same type, size and listener. The controller should remember whether a successful reply filled the page, let callers ask whether more pages follow, and produce the request for the following page, returning nothing once the end is reached.

Today the controller takes a context, a recommendation type, a page size, a page index and a listener, and turns the type, size and index into a ReqRecommAppList body. When the reply arrives and a listener is present, the body is parsed as RspRecommAppList. Result code 0 sends the recommend id, name, picture URL and app list to onReqRecommendsSucceed. Any other code goes to onReqFailed with the server message, and an unparsable body is turned into ERROR_BAD_PACKET through handleResponseError. Once the listener has been called, the controller forgets everything about the reply.

That is the gap. The only place that knows both how many apps were asked for (pageSize) and how many came back (the length of the app list) is this controller, and it throws the comparison away. A caller such as the general game list activity, which builds one of these controllers per page, is left to count the list it is handed and compare it with the size it passed earlier, or to keep requesting until an empty list comes back. Both push paging knowledge out of the class whose job is paging.

The fix I want stays inside the controller. When a reply with result code 0 is handled, I record the number of apps in it and whether it filled the page, and I mark the page as loaded. I do this before calling onReqRecommendsSucceed, so that a listener holding the controller can already ask it, from inside the callback, whether another page follows. The listener interface stays untouched. It lives elsewhere and other controllers probably implement against it, so adding a parameter there would ripple far beyond this class.

The rule for "more pages" is that the reply held at least pageSize apps. A short page, including an empty one, means this was the last page. I also require pageSize to be positive. Without that, a page size of 0 would make every reply, even an empty one, count as full, and a caller following the next-page chain would loop forever. With the guard, a non-positive page size simply reports no further pages after the first successful reply.

Before any successful reply, hasMorePages answers true. Nothing is known yet, and the natural assumption for a list that has not loaded is that it may have content. isPageLoaded lets a caller tell that optimistic default apart from a real answer. A failed result code or a bad packet leaves the state where it was. The request did not tell us anything about the list, so it would be wrong to declare the end just because the server refused once.

The count comes from getAppInfosCount on the parsed reply. This is the count accessor that the protobuf generator produces for the repeated field whose list the file already reads through getAppInfosList, so it needs no new import and no new dependency. It avoids building a second view of the list just to take its size.

For moving forward, createNextPageController builds a controller for page + 1 with the same context, type, page size and listener, and returns null once a successful reply has shown this was the last page. I considered having the controller change its own page index and fire again. The fields page and pageSize are final, and getCacheKey and getRequestBody both read them, so one controller standing for one page is part of how the class already works. Reusing an instance would make the cache key and body shift under the base class. A fresh controller per page keeps that contract. The caller still decides when to start the request, exactly as it does today after constructing one.

recommType is the odd one out. It is the only constructor value not declared final, although nothing ever reassigns it and it feeds the body and the cache key just like page and pageSize. Since the next-page controller copies it, I make it final too. The header comment says the constructor stores its values in final fields, and naming the type among them makes that sentence true again. I also add read-only accessors for page, page size and type so a caller holding only the controller can see which page it represents. That matters once controllers are handed back from createNextPageController rather than built by the caller.

The new state is written on whatever thread the network layer delivers responses on and read from the caller's thread, most likely the UI thread. So the three fields are volatile. mPageLoaded is written last in the helper. A reader that sees it set therefore also sees the count and the flag written before it, and a half-recorded page never looks loaded. No locking is needed, because each controller handles at most one reply for its page.

Take an example with page size 30, page 1 and type 1, the same values the cache key comment uses. Today, a successful reply with 30 apps calls onReqRecommendsSucceed and leaves nothing behind. Under the new lines, getReceivedCount returns 30, hasMorePages stays true, and createNextPageController yields a controller for page 2 whose cache key ends in "pageSize30page2recommType1". If instead the reply holds 12 apps, the listener gets the same call as before. But hasMorePages becomes false and createNextPageController returns null, so the scrolling screen knows to stop without issuing a request that would come back empty.

Behaviour that callers already see does not change. The request body, the actions, the server URL, the cache key and shouldCache returning false are all untouched. The listener receives the same calls in the same order with the same arguments, and the missing-listener case still skips parsing entirely. That also means that with no listener nothing is recorded, which is acceptable, because a controller without a listener has nobody to scroll for. The constructor signature used by the activity stays as it is.

A test should pin down the following cases. A full page leaves isPageLoaded true, hasMorePages true and a next controller with page + 1 and the same size and type. A short or empty page leaves hasMorePages false and the next controller null. A non-zero result code or a corrupt body leaves isPageLoaded false and still lets a next controller be built. A page size of 0 reports no further pages after a successful reply. It should also check, from inside onReqRecommendsSucceed, that the controller already reports the new state.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a recommendation list, chosen by recommendation type, page index and page
- * size, for a ReqRecommendsListener. The constructor stores page, size, listener and context in
- * final fields, and these values shape both the ReqRecommAppList request body and the cache key.
+ * size, for a ReqRecommendsListener. The constructor stores page, size, type, listener and context
+ * in final fields, and these values shape both the ReqRecommAppList request body and the cache key.
  * The reply is decoded as RspRecommAppList. Result code 0 passes the recommendation's id, name,
  * picture URL and app list to onReqRecommendsSucceed, any other code goes to onReqFailed, and an
  * undecodable body is reported through onNetError with ERROR_BAD_PACKET.
+ * A reply with result code 0 also records how many apps came back, before the listener is called,
+ * so callers can ask whether more pages follow and obtain a controller for the next page.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -24,7 +26,13 @@
     private final int page;
     private final int pageSize;
 
-    private int recommType;
+    private final int recommType;
+
+    // Paging state recorded when a reply with result code 0 is handled. It is written on the
+    // response thread and read by callers, hence volatile.
+    private volatile boolean mPageLoaded;
+    private volatile int mReceivedCount;
+    private volatile boolean mHasMorePages = true;
 
     public ReqRecommendAppListController(Context context, int recommType, int pageSize, int page,
                                          ProtocolListener.ReqRecommendsListener listener) {
@@ -33,6 +41,40 @@
         this.recommType = recommType;
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getRecommType() {
+        return recommType;
+    }
+
+    /**
+     * Returns true once a reply with result code 0 has been handled for this page.
+     */
+    public boolean isPageLoaded() {
+        return mPageLoaded;
+    }
+
+    /**
+     * Returns the number of apps in the successful reply, or 0 before one has been handled.
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * Returns false once a successful reply held fewer apps than the page size, meaning this was
+     * the last page. Before a successful reply it returns true.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     @Override
@@ -71,6 +113,8 @@
                 // Only code 0 counts as success; any other value, positive or negative, is passed
                 // to onReqFailed along with the server's message.
                 if (resCode == 0) {
+                    // Recorded first so the listener can already query the paging state.
+                    recordPage(resBody.getAppInfosCount());
                     mListener.onReqRecommendsSucceed(resBody.getRecommendId()
                             , resBody.getRecommendName()
                             , resBody.getRecommendPicUrl()
@@ -85,6 +129,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void recordPage(int receivedCount) {
+        mReceivedCount = receivedCount;
+        // A full page suggests more may follow; a short or empty one ends the list. A page size
+        // that is not positive never counts as full, so the chain cannot run on forever.
+        mHasMorePages = pageSize > 0 && receivedCount >= pageSize;
+        mPageLoaded = true;
     }
 
     @Override
@@ -123,4 +175,15 @@
         // recommend controller, which returns true.
         return false;
     }
+
+    /**
+     * Builds a controller for the page after this one, with the same context, type, page size and
+     * listener. Returns null when a successful reply has shown that this was the last page.
+     */
+    public ReqRecommendAppListController createNextPageController() {
+        if (mPageLoaded && !mHasMorePages) {
+            return null;
+        }
+        return new ReqRecommendAppListController(mContext, recommType, pageSize, page + 1, mListener);
+    }
 }
